Tests that need a verification code have no way to wait for one. The helper can read the latest code once, or wait on a general condition, but nothing waits for the stub to record a new code for a mobile. A single read right after tapping "get code" can return null, or the code from an earlier request. Tests end up keeping their own flags and lookups. I want a helper that waits for a code different from a known earlier one (or any code) and returns it. When nothing arrives in time, the failure should say what was being awaited.

Today the helper offers two separate pieces. `smsCode(mobile)` asks the stub's admin API once and returns the latest code for that mobile, or null when none exists. `waitFor(condition)` idles the main looper and re-checks a BooleanSupplier every 20 ms. After about 10 s it throws an AssertionError with the fixed text "condition not met within 10 s". Nothing joins the two, so a caller that needs "the code the app just requested" has to glue them together.

The program shows what that glue looks like. One UI helper waits on a local `sent[0]` flag and then reads the code once. The login test keeps `String old = TestStub.smsCode(mobile)` before requesting a resend, probably so it can compare against the new value. Both approaches depend on the app's own callback having fired, not on the stub having stored a code. The resend case is also racy: a single read right after the request may still return the old code. Nothing in the helper expresses "wait until the stub holds a code other than this one".

I will add a method that polls `smsCode(mobile)` inside `waitFor`. It returns the first value that is non-null and differs from a `previous` argument. Passing null as `previous` means any code is acceptable, which covers the first-request case. Passing the earlier code covers a resend. I prefer this to a "wait until non-null" variant because non-null alone cannot detect a resend once the mobile already has a code.

The lambda has to hand the fetched value out of the condition. I use a one-element String array, the same trick the existing callers use with `sent[0]`, rather than reading the code twice. A second read could in principle see a different value than the one that satisfied the check. `admin` already turns HTTP errors and non-zero reply codes into an AssertionError. A broken stub therefore still fails quickly inside the poll and does not spin for 10 s.

A failing wait for a code should say so, not just report a generic condition. So `waitFor` gains an overload that takes a description. The existing one-argument `waitFor(condition)` delegates to it with null. When the description is null, the message stays exactly "condition not met within 10 s". Otherwise the message becomes "condition not met within 10 s: " followed by the description. Every current caller passes only a supplier, so they compile unchanged and get the same text. The wait helper passes "new SMS code for " plus the mobile. The 10 s bound and the 20 ms sleep stay untouched.

Two examples. Mobile 13800000000 already has code 123456 and the test asks for a resend. Under the present lines a single `smsCode` call can return 123456 if the stub has not yet recorded the new code, and the test then compares against a stale value. Under the new lines, `awaitSmsCode("13800000000", "123456")` keeps polling until the stub reports something else, say 654321, and returns that. Second case: the stub never sends anything. With `previous` null every poll sees null, and after 10 s the error reads "condition not met within 10 s: new SMS code for 13800000000".

Edge cases. If the stub sends the same digits twice, the helper cannot tell the two codes apart and keeps waiting. That is acceptable for the stub, which probably generates fresh codes, and a caller who expects repeats can still use `smsCode` directly. Each poll is a local HTTP round trip every 20 ms or so, which is fine against a stub on 127.0.0.1. The main looper is still idled before each check, so app-side requests queued on the main thread make progress while the test waits. The class comment needs a small update so it mentions waiting for codes.

A test should pin down three things. Requesting a code and then calling the helper with null returns the same value a later `smsCode` read gives. After a resend, calling it with the old code returns a different code. The one-argument `waitFor` still fails with exactly "condition not met within 10 s".

@@ -20,7 +20,7 @@
 import stubserver.StubServer;
 
 /**
- * For tests: starts the stub server, reads its SMS codes, calls its admin API, waits for async results.
+ * For tests: starts the stub server, reads (and waits for) its SMS codes, calls its admin API, waits for async results.
  */
 public class TestStub {
     public static void start() {
@@ -56,8 +56,26 @@
         return e.isJsonNull() ? null : e.getAsString();
     }
 
+    /**
+     * Waits until the stub holds a code for this mobile other than previous, and returns it;
+     * pass null as previous to accept any code. Fails like waitFor when none arrives in time.
+     */
+    public static String awaitSmsCode(String mobile, String previous) {
+        String[] code = new String[1];
+        waitFor("new SMS code for " + mobile, () -> {
+            code[0] = smsCode(mobile);
+            return code[0] != null && !code[0].equals(previous);
+        });
+        return code[0];
+    }
+
     /** Waits while running the main looper; fails if the condition still does not hold after about 10 s */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition); a non-null what is appended to the failure message to name what was awaited */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s" + (what == null ? "" : ": " + what));
             }
             try {
                 Thread.sleep(20);
